When the photo picker screen is launched without a callback it can use, it still opens the selector. The user picks photos and the selection silently disappears, with no trace of why. If the receiving process dies before the result is handed over, there is only a bare stack trace and the user is told nothing.

A launch that can never return a result should close straight away instead of letting the user choose for nothing. In both cases the user should see a short message, and the log should say which thing went wrong. Successful selections must behave as they do now.

The weak spot is the block in onCreate that reads the callback. It calls BundleCompat.getBinder on getIntent().getExtras() and wraps the result with Params.Stub.asInterface, all inside a try whose catch is empty. The comment there admits the consequence: any failure leaves resultCallback null, the selector still opens, and its result is not delivered. The user does all the work of choosing and gets nothing, and whoever investigates has no log line to start from.

Several different situations collapse into that one silent outcome. An intent with no extras passes null to getBinder, which probably ends in a NullPointerException that the catch swallows. An intent with extras but nothing under BINDER_KEY returns a null binder, which the if skips. A bundle that fails to unparcel throws something else again. There is also one case the present block misses entirely: the binder can be present but belong to a process that has already died, and then asInterface still returns a proxy that looks perfectly good.

The second weak spot is at the other end, where the result is handed over. Any exception from resultCallback.onSelected goes to e.printStackTrace(). Not letting it escape is right, because the activity still has to finish. But the trace does not say what was lost, and the user sees the screen close exactly as it would after success.

For the first spot I want to decide before the selector opens. Logging in the empty catch and carrying on would be the smaller step, but it would leave the user picking photos that cannot go anywhere. Since the callback is the only route this code has for returning a selection, a launch without one has no useful continuation. So onCreate shows a toast, calls finish() and returns when no callback can be read. This is a change a caller would notice: a launch without a usable binder used to show the selector and now closes at once. I still have to check that nothing deliberately launches the screen that way, though with the result discarded it is hard to see what it would gain.

The reading itself moves into a small private method, readCallback, which returns null after logging the reason. Separate checks for missing extras, a missing binder and a dead binder let each have its own message, and the catch remains for anything unexpected, now logging the exception with its stack trace. Keeping these checks inline would bury the few lines of onCreate that matter under four error branches.

For the dead process I use isBinderAlive() on the IBinder. It only reports a death the system already knows about, and the receiver can of course die while the user is still choosing. That check therefore does not replace handling at delivery time; it only catches the hopeless case early. The catch around onSelected has to stay, and it needs to say more.

In that catch I keep the broad Exception type, since the callback can fail with runtime exceptions as well as remote ones, and none of them should stop the activity from closing. What I add is a distinction in the log: a DeadObjectException means the receiving process has died, while anything else means the callback itself failed. Both messages give the number of items, which tells a reader how much was lost. The toast asks the user to choose again, in Chinese to match the comment language already used here and probably the interface. It is a literal, because a string resource would have to live in another file.

Take an intent with no extras. Under the present lines the failure is swallowed, resultCallback stays null and the selector opens. Under the new lines the log says there are no intent extras, the user sees 无法打开图库，请重试, and the activity finishes. Now take a working launch where the user picks 2 photos and the receiver dies before they return. Today onSelected throws and only a stack trace is printed. Afterwards the log reads "Failed to deliver 2 selected item(s): the receiving process has died", followed by the trace, and the toast 所选图片未能返回，请重新选择 appears.

With a live binder nothing should differ: the same proxy is stored in resultCallback, onCreate goes on to the preselected list, and onSelected receives the same photoList. The toasts use the application context because the activity is on its way out when they appear. The header comment has to mention the early close, and the comments that describe the silent behaviour must go or be reworded, since they would no longer be true.

Tests should pin down the launch decisions first: no extras, extras without the key, and a binder whose isBinderAlive() returns false should each leave the activity finishing without the selector being opened, while a live binder should open it. For delivery, a callback that throws DeadObjectException and one that throws a RuntimeException should both produce the toast and still let the activity finish, and a callback that returns normally should produce no toast.

@@ -3,13 +3,17 @@
  * chosen item in a PhotoBean and sends the list through a binder callback taken from the intent
  * extras. The callback arrives as an IBinder under BINDER_KEY and is turned into a Params proxy.
  * Request code 32 links the selector launch to the result, and the activity finishes after any
- * result.
+ * result. Without a usable callback the selector is not opened: the user sees a short message and
+ * the activity finishes at once.
  */
 package com.zenneto.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.BundleCompat;
@@ -45,6 +49,8 @@
 
     public static final String BINDER_KEY = "binder";
 
+    private static final String TAG = "ChoicePhotoActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,10 +67,16 @@
                 if(resultCallback != null) { //通过binder传递结果
                     try {
                         // An exception from the callback, for example if the receiving process has
-                        // died, is printed and does not stop finish().
+                        // died, is logged and shown to the user, and does not stop finish().
                         resultCallback.onSelected(photoList);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        String reason = e instanceof DeadObjectException
+                                ? "the receiving process has died"
+                                : "the callback threw an exception";
+                        Log.e(TAG, "Failed to deliver " + photoList.size()
+                                + " selected item(s): " + reason, e);
+                        Toast.makeText(getApplicationContext(), "所选图片未能返回，请重新选择",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -73,20 +85,45 @@
         finish();
     }
 
+    /**
+     * Reads the result callback from the intent extras. Returns null, after logging the reason,
+     * when there is no callback that could receive a selection.
+     */
+    private Params readCallback() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "No intent extras, expected a callback under key " + BINDER_KEY);
+                return null;
+            }
+            IBinder callBack = BundleCompat.getBinder(extras, BINDER_KEY);
+            if (callBack == null) {
+                Log.e(TAG, "No callback in the intent extras under key " + BINDER_KEY);
+                return null;
+            }
+            if (!callBack.isBinderAlive()) {
+                Log.e(TAG, "The process that owns the callback has already died");
+                return null;
+            }
+            return Params.Stub.asInterface(callBack);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the callback from the intent extras", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cleared before the selector opens.
         BoxApplication.skipNextResume = false;
 
-        try{
-            // Any failure reading the binder leaves resultCallback null; the selector still opens,
-            // but its result is then not delivered.
-            IBinder callBack = BundleCompat.getBinder(getIntent().getExtras(), BINDER_KEY);
-            if (callBack != null) {
-                resultCallback = Params.Stub.asInterface(callBack);
-            }
-        }catch (Exception e) {
+        resultCallback = readCallback();
+        if (resultCallback == null) {
+            // A selection could not be delivered, so do not let the user make one.
+            Toast.makeText(getApplicationContext(), "无法打开图库，请重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         ArrayList<LocalMedia> selectedList = getIntent().getParcelableArrayListExtra("photo_list_selected");
